When a past trip has a promotion but its promo value is missing or is not a number, the money section of the trip details screen stops filling in partway. The promotion code, final total and payment method keep whatever the layout started with. An unusable promo value should cost only the discount amount, which should be blank, because the total matters most on this screen.

In the itemized branch of moneyProcess, a trip with getIsPromo() true has its promo value passed straight to Float.parseFloat before anything else about the promotion is written. That value is a string, so nothing guarantees it holds a number. The method's own comment says the work runs inside a try block with an empty catch, and that a non-numeric promo value stops the remaining steps. Those steps include the promotion code, the final total from getMoneyFinal() and the payment method name, none of which depend on the promo value.

Take a trip with status 3, getAppCalculate() equal to 1, a promotion code of "SUMMER" and a promo value of "". The payment wrapper becomes visible, then parseFloat throws NumberFormatException and the code, total and payment method are never set. The user sees a money section that looks complete but holds the layout's own content. A null promo value ends the same way, through NullPointerException. With the new behaviour the amount is an empty string, the code reads "#SUMMER", and the total and payment method name are filled in. A value of "20000" still gives a minus sign followed by whatever Utils.formatPrice returns for that float, exactly as it does now.

I want the parse failure contained where the parse happens, so I put it in a small private helper that returns either the formatted negative amount or an empty string. Moving the total above the promo block would rescue the total, but the promotion code would still be lost and the amount would still show the layout's text. Treating an unparsable value as 0 would be worse, since it would tell the user that the promotion was worth nothing. I also don't want to strip separators and try again: "20,000" fails to parse, but "20.000" already parses as 20, so guessing at grouping could put a wrong amount next to a correct total.

I considered hiding the promo row when the amount is unusable, as happens when there is no promotion. But the trip did have one, and its code or campaign name is still good information that helps explain the total. Blanking only the amount keeps that. Setting an empty string, rather than skipping the call, also matters, because otherwise the layout's own text could pass for a real discount. The helper catches only NumberFormatException and checks for null and empty beforehand, so it hides no unrelated failure.

The method comment uses the promo value as its example of an exception that cuts the section short, so it has to be reworded; the general remark about the empty catch stays true. A test should load a promotional trip with a promo value of null, "", "abc" and "20000", and check each time that the code, total and payment method are filled in. The amount should be blank for the first three and formatted with its minus sign for the last.

@@ -333,10 +333,25 @@
     }
 
     /**
+     * Formats the promo value as a negative amount. A value that is missing or is not a number
+     * gives an empty string, so that no made-up discount is shown.
+     */
+    private String promoAmountText(String promoValue) {
+        if (TextUtils.isEmpty(promoValue)) {
+            return "";
+        }
+        try {
+            return "-" + Utils.formatPrice(Float.parseFloat(promoValue));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Fills the money section, and the payment wrapper is visible only when the status equals 3.
-     * The rest runs inside a try block whose catch is empty. An exception, such as
-     * NumberFormatException from a non-numeric promo value, therefore stops the remaining steps
-     * and leaves those views as they were.
+     * The rest runs inside a try block whose catch is empty. An exception therefore stops the
+     * remaining steps and leaves those views as they were. A missing or non-numeric promo value
+     * does not do that, because promoAmountText turns it into a blank amount.
      */
     private void moneyProcess(BaseHistoryDetailsModal data) {
         int status = data.getStatus();
@@ -357,14 +372,15 @@
                     data.getAppCalculate() == 0 && data.getPaymentMethodId() != 1) {
 
                 if (data.getIsPromo()) {
-                    String promoValue = Utils.formatPrice(Float.parseFloat(data.getPromoValue()));
                     // A non-empty promotion code is shown in preference to the campaign name.
                     String finalCampaignName = TextUtils.isEmpty(data.getPromotionCode()) ? data.getCampaignName() : data.getPromotionCode();
-                    promoPriceTxt.setText("-" + promoValue);
+                    promoPriceTxt.setText(promoAmountText(data.getPromoValue()));
                     promoCodeTxt.setText("#" + finalCampaignName);
                 } else {
                     wrapPromo.setVisibility(View.GONE);
                 }
+                // The total and the payment method do not depend on the promo value, so they are
+                // filled in even when that value is unusable.
                 tvTotalMoney.setText(Utils.formatPrice(data.getMoneyFinal()));
                 txtPaymentMethod.setText(data.getPaymentMethodName());
                 // The icon resource depends on both the payment method id and the card type. It is
